Clicking the search button on the purchase history panel freezes the whole window until the invoice item query returns. Over a long period that can be slow, and impatient extra clicks pile up and repeat the same query. The window should stay responsive while a search runs, and one search should cost one query. The search button should be unavailable until the search ends, with the previous rows kept meanwhile. Results, column content and the way failures surface must not change. Code that loads the history directly must still find the rows in place when the call returns.

The button's listener calls carregaHistorico directly, and a Swing listener runs on the event thread. carregaHistorico then calls buscarListaPorPeriodo right there, hands the list to the table model and disables the two note buttons. Until the query comes back nothing repaints, no field accepts typing and no button responds. The query's cost probably grows with the period chosen, and the two date fields put no limit on that period here.

The freeze also multiplies the work. Clicks made while the event thread is blocked are not lost; they wait in the event queue. When the first query returns, each waiting click enters the listener and runs the whole query again, freezing the window once more. So the slower the search is, the more likely a user is to make it several times slower.

Take product id 42, with the fields at 1 January and 31 March, and a user who clicks three times because nothing seems to happen. Under the present lines the listener runs three times in a row, so there are three calls to buscarListaPorPeriodo with the same dates and the same product, three replacements of the data source, and one unbroken freeze to the user. Under the new lines the first click reads the dates, disables the button and starts one query elsewhere. The other two clicks land on a disabled button and do nothing, so one query runs and the table is filled once.

The obvious cheap idea is to remember the last period and skip the query when the dates have not changed. I reject it because pressing search again with the same dates is also how a user picks up an invoice entered a minute ago. Skipping would show old rows without saying so. Moving the query off the event thread keeps every deliberate search honest, and removes only the repeats that come from a window that does not answer.

SwingWorker fits this exactly: it is in the standard library, runs doInBackground on a worker thread and calls done back on the event thread. I split the work along that line. The dates are read from the fields on the event thread and passed to the worker as values; only the query runs in the background; the model, the selection and the buttons are touched only on the event thread. No Swing component is read or written from the worker thread.

carregaHistorico itself has to stay synchronous. The window that owns this panel builds it, calls carregaHistorico and then sets itself as the parent dialog, so it may rely on the rows being loaded by the time the call returns. Making that method asynchronous would quietly alter what the caller gets. I therefore keep its contract and give the button its own entry, pesquisaHistorico. That first load still blocks, which I accept: it happens once per window, whereas the button can be pressed any number of times.

Both entries share buscaHistorico for the query and exibeHistorico for the display, so the two paths cannot drift apart. exibeHistorico keeps the present order: replace the data source, fire the full data change, then disable the view and edit buttons. That order matters, because the data change drops the selection and may wake the selection listener, and the buttons must end up disabled after that.

The running worker is held in a field, pesquisaEmAndamento, which only the event thread touches, so it needs no locking. It has two uses. It stops a second search from starting if pesquisaHistorico is reached by some route other than a click on the enabled button. It also lets done tell whether its result is still wanted. If carregaHistorico is called while a background search is out, it finishes its own query, clears the field and shows its rows; when the older worker arrives it sees that it is no longer the current one and leaves the table alone.

While a search is running the old rows remain on screen and stay usable. A user can select one and open its note, which is safe because the data source and the selection both change only on the event thread, inside one uninterrupted step. The disabled search button is the sign that work is in progress. If the end date is changed from 31 March to 30 June during that time, the arriving rows still belong to 31 March, the value read at the click, and a new click after the button returns fetches the longer period.

Failures need care, because SwingWorker stores whatever doInBackground throws and says nothing unless get is called. Today an unchecked exception from the query leaves the listener and reaches whatever handles uncaught errors on the event thread. In done I call get, unwrap the ExecutionException and throw the original RuntimeException or Error again, so it surfaces on the same thread with the same type. The button is enabled before get is called, so a failed search can be retried, and the previous rows stay, just as they do now when the query throws before the data source is replaced.

A null product id keeps its meaning. carregaHistorico returns without querying, and pesquisaHistorico checks the same condition before it disables anything, so the button cannot get stuck in that case. Reading the dates also comes before the field is assigned: if a date field were to throw, no search would be recorded as running and the button would stay enabled.

I write the worker as a named inner class with an explicit constructor instead of an anonymous one. It carries two dates and a done method with real decisions in it, which is too much to bury in a listener, and a named class also gets a predictable compiled name. The comments that say the search button calls carregaHistorico would become false, so they change along with the code.

One assumption has to be checked before this ships. The query now runs on another thread with the session taken from Contexto, and I expect both Contexto and the rule layer to tolerate that, but the lines here do not prove it. If either ties its state to the calling thread, the background call would need that state handed over. I also take the value returned by getLocalDate to be the java.time type, as the name suggests.

A test should substitute a query that waits on a latch. It should pin down that the click returns before the latch opens, that the button is disabled meanwhile, that further clicks cause no second query, and that the rows appear and the button comes back afterwards. A second case should make the query throw and expect the same exception on the event thread with the old rows intact. A third should call carregaHistorico during a pending search and confirm that its rows are present on return and are not overwritten by the late result.

@@ -2,7 +2,8 @@
  * Builds a panel that lists invoice item rows for one product within a date range and lets the
  * user open the invoice behind a chosen row for viewing or editing. initComponents lays out the
  * date fields, the search button, the permission-gated note buttons and the table. The search
- * button calls carregaHistorico, which fills the table and disables the note buttons; the
+ * button calls pesquisaHistorico, which queries off the event thread, while carregaHistorico runs
+ * the same query in place. Either one fills the table and disables the note buttons; the
  * selection listener turns them back on. The buttons call visualizaNota or alterarNota, which load
  * the invoice for the selected row, open it in a NotaFiscalTransacao2 window and then close
  * dialogPai if one was set. Each component is built lazily by its getter on first use, so any
@@ -41,8 +42,11 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.Dimension;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 public class PanelHistoricoCompra extends UnicoFormPanel {
    private static final long serialVersionUID = 1L;
@@ -74,6 +78,11 @@
     */
    private boolean permiteAlterar = (TipoPermissao.ACESSO_LIBERADO).equals(this.tipoPermissao);
    private Long idProduto;
+   /**
+    * The search started by the button and not yet shown, or null when none is running. Read and
+    * written only on the event thread.
+    */
+   private transient PesquisaHistorico pesquisaEmAndamento;
 
    /**
     * idProduto may be null: the panel is still built, but carregaHistorico then returns without
@@ -133,21 +142,53 @@
    }
 
    /**
-    * Reloads the table from whatever dates the two fields hold at the moment of the call.
+    * Reloads the table from whatever dates the two fields hold at the moment of the call. The rows
+    * are in place when it returns, and a search still running for the button is superseded.
     */
    void carregaHistorico() {
       if (this.idProduto == null) {
          return;
       } else {
-         List<MapResultSet> lista = NotaFiscalItemRN.getInstance().buscarListaPorPeriodo(Contexto.getInstance().getSessao(), this.getDfInicial().getLocalDate(), this.getDfFinal().getLocalDate(), this.idProduto, null);
-         // The returned list replaces the model's whole data source, and firing a full data change
-         // drops the old selection.
-         this.getTableHistorico().getModelo().setFonteDados(lista);
-         this.getTableHistorico().getModelo().fireTableDataChanged();
-         // Both buttons stay disabled until the listener sees a row selected in the new data.
-         this.getBtVisualizarNota().setEnabled(false);
-         this.getBtAlterarNota().setEnabled(false);
-      }
+         List<MapResultSet> lista = this.buscaHistorico(this.getDfInicial().getLocalDate(), this.getDfFinal().getLocalDate());
+         this.encerraPesquisa();
+         this.exibeHistorico(lista);
+      }
+   }
+
+   /**
+    * Starts the search for the button without holding the event thread. The dates are read here,
+    * and the button stays disabled until the search ends, so extra clicks cost no extra query.
+    */
+   private void pesquisaHistorico() {
+      if (this.idProduto == null || this.pesquisaEmAndamento != null) {
+         return;
+      }
+
+      this.pesquisaEmAndamento = new PesquisaHistorico(this.getDfInicial().getLocalDate(), this.getDfFinal().getLocalDate());
+      this.getBtPesquisar().setEnabled(false);
+      this.pesquisaEmAndamento.execute();
+   }
+
+   /**
+    * Touches no component, so it may run on any thread.
+    */
+   private List<MapResultSet> buscaHistorico(LocalDate inicio, LocalDate fim) {
+      return NotaFiscalItemRN.getInstance().buscarListaPorPeriodo(Contexto.getInstance().getSessao(), inicio, fim, this.idProduto, null);
+   }
+
+   private void encerraPesquisa() {
+      this.pesquisaEmAndamento = null;
+      this.getBtPesquisar().setEnabled(true);
+   }
+
+   private void exibeHistorico(List<MapResultSet> lista) {
+      // The given list replaces the model's whole data source, and firing a full data change
+      // drops the old selection.
+      this.getTableHistorico().getModelo().setFonteDados(lista);
+      this.getTableHistorico().getModelo().fireTableDataChanged();
+      // Both buttons stay disabled until the listener sees a row selected in the new data.
+      this.getBtVisualizarNota().setEnabled(false);
+      this.getBtAlterarNota().setEnabled(false);
    }
 
    private UnicoDateField getDfInicial() {
@@ -189,14 +230,14 @@
    }
 
    /**
-    * On each click, carregaHistorico runs again with the current field values.
+    * On each click, pesquisaHistorico starts a new search with the current field values.
     */
    private UnicoButton getBtPesquisar() {
       if (this.btPesquisar == null) {
          this.btPesquisar = new UnicoButton(ControleFactory.IIiiIiiiiIIii(""), ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), IconesFactory.Botoes.PESQUISAR);
          this.btPesquisar.setNomeAcao(ControleFactory.IIiiIiiiiIIii(""));
          this.btPesquisar.addActionListener((event) -> {
-            this.carregaHistorico();
+            this.pesquisaHistorico();
          });
       }
 
@@ -353,4 +394,48 @@
    public void setDialogPai(UnicoDialog dialogPai) {
       this.dialogPai = dialogPai;
    }
+
+   /**
+    * One search of the button: the query runs on a worker thread, the table is filled on the event
+    * thread.
+    */
+   private final class PesquisaHistorico extends SwingWorker<List<MapResultSet>, Void> {
+      private final LocalDate inicio;
+      private final LocalDate fim;
+
+      PesquisaHistorico(LocalDate inicio, LocalDate fim) {
+         this.inicio = inicio;
+         this.fim = fim;
+      }
+
+      @Override
+      protected List<MapResultSet> doInBackground() {
+         return PanelHistoricoCompra.this.buscaHistorico(this.inicio, this.fim);
+      }
+
+      @Override
+      protected void done() {
+         // carregaHistorico has shown newer rows in the meantime.
+         if (PanelHistoricoCompra.this.pesquisaEmAndamento != this) {
+            return;
+         }
+
+         PanelHistoricoCompra.this.encerraPesquisa();
+         try {
+            PanelHistoricoCompra.this.exibeHistorico(this.get());
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         } catch (ExecutionException e) {
+            // Rethrown so that a failed query surfaces on the event thread with its own type.
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+               throw (RuntimeException)causa;
+            } else if (causa instanceof Error) {
+               throw (Error)causa;
+            }
+
+            throw new IllegalStateException(causa);
+         }
+      }
+   }
 }
